A reform demand stores its report date and its audit date, and beside each one a separate year, month and quarter. Setting a date leaves those three untouched, so every caller has to work them out, and a date near midnight or a quarter end easily lands in the wrong period. Callers should be able to set either date together with its period in one step, bring the period into line with a date already on the record, and ask whether the two agree. The period must follow the GMT+8 calendar day. Existing setters, columns and JSON stay as they are.

The record holds a report date in demandDate and, next to it, demandYear, demandMonth and demandQuarter as plain integer columns. The audit side has the same shape with auditDate, auditYear, auditQuarter and auditMonth. Nothing ties the parts to the date: the comment above demandYear says outright that the class does not derive them and that whoever sets the date must keep them in step. That is a duty handed to every caller without any help in meeting it, and the audit fields do not even carry the warning.

The cause is simple. Lombok generates one setter per field, so setDemandDate changes demandDate and nothing else. A caller that forgets the other three leaves them null on a new object, or leaves the old period on one that already had a date. Anything that counts demands by year or quarter, which is probably why these columns exist, then disagrees with the date on the same row.

The subtler trap is the time zone. demandDate is annotated with the pattern yyyy-MM-dd and the timezone GMT+8, so a request carrying 2024-01-01 is read as midnight in GMT+8, which is the instant 2023-12-31 at 16:00 UTC. A caller that splits this value with a calendar in the server's default zone, on a server running in UTC, gets year 2023, month 12 and quarter 4. The record then says one thing in its date and another in its period, and it looks wrong only at the edges.

With the new code, applyDemandDate on that same instant turns it into the calendar day in GMT+8 first, which is 2024-01-01, and stores year 2024, month 1 and quarter 1. Under the present lines, setDemandDate with that value on a fresh object stores the date and leaves all three parts null.

A second example is 2024-03-31 at 20:00 UTC. The JSON form already writes it as 2024-04-01, because in GMT+8 it is four in the morning of the next day. The matching period is year 2024, month 4, quarter 2, and that is what the new method fills in. A naive reading in UTC gives month 3 and quarter 1, one quarter off from the day the user sees.

The obvious alternative is to write setDemandDate by hand and let it fill the parts. I decide against it because the setter is not only called by application code. The class comment says that MyBatis-Plus reaches the fields through the generated methods, and JSON binding goes through the setters too. A setter with side effects makes the outcome depend on the order in which columns or JSON properties arrive, and it quietly covers up a stored period that disagrees with its date. Keeping the setters plain means loading a row still gives exactly what the row holds.

So the combined step gets its own name. applyDemandDate and applyAuditDate set the date and then realign the period. alignDemandPeriod and alignAuditPeriod do only the second half, which suits an object bound from a request, where the date has already gone in through the ordinary setter. The apply methods call the align methods, so each side has one place where its period is written.

The two questions, demandPeriodInStep and auditPeriodInStep, compare the stored parts with what the date implies and change nothing. Rows saved so far had their parts set separately, so some may have drifted, and a caller needs a way to find that out before deciding to rewrite anything. I keep the comparison null-safe with Objects.equals, since every part is an Integer that may be missing.

Naming matters more than usual here. A public method that starts with get or is and takes no arguments would be picked up by Jackson as a property and would appear in the JSON, and one that starts with set could be taken for a writable property. None of the six names begins that way, so the serialized form keeps its present set of properties. There is no new instance field either, only a static constant, so no column needs to exist for it.

The zone string now sits in one constant, CALENDAR_ZONE, used both by the JsonFormat annotation on demandDate and by the conversion. It is a compile-time constant with the same value GMT+8, so the annotation behaves as before, and the written day and the derived period cannot drift apart through somebody changing only one of them. auditDate has no JsonFormat of its own, and I leave that alone, because giving it one would change what clients receive. Its period still follows GMT+8, and its new comment says so.

A null date needs a clear meaning. Applying null clears the date and its three parts, and aligning when the date is null clears the parts, because a period without a date has nothing to rest on. The check agrees with this: a null date is in step only when all three parts are null. A caller should know that MyBatis-Plus by default leaves null fields out of an update by id, so clearing the object probably does not blank the columns without an explicit update. That is true of any null set here today, and I do not try to alter it.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. The parameter type is java.util.Date, and java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException. A caller that passes a date straight from JDBC would hit that, and the millisecond route avoids it for the price of one longer line. The quarter comes from IsoFields.QUARTER_OF_YEAR, which yields 1 to 4 for calendar quarters, so there is no hand-written month arithmetic to get wrong.

The manager interface and its implementation use this class as their type parameter, and the implementation looks a record up by ID_ with IS_DELE_ equal to 0. None of that touches the dates, and it compiles and behaves as now. Whichever code currently fills the year, month and quarter keeps working too, since the plain setters remain; moving it over to the new methods is a separate step that can be taken caller by caller.

Tests should pin the two instants above with the JVM default zone set to UTC, so that a dependence on the server's zone shows up. They should also cover the last instant of a year in GMT+8, a java.sql.Date argument, and a null date clearing all four fields. For the check, I want a case where only the quarter is wrong and one where the date is null but a year remains, both false, and a case after alignment that is true. A last one should call setDemandDate alone and confirm that the three parts do not move.

@@ -4,6 +4,8 @@
  * the table, column, id and logic-delete annotations to build SQL, and Swagger reads the ApiModel
  * annotations for API docs. The three fields marked exist = false travel with the object in
  * requests but are never read from or written to the table.
+ * The report and audit dates each have year, month and quarter columns beside them; the class can
+ * fill those from the date, and check them against it, by the calendar day in GMT+8.
  */
 package com.alrania.reform.fill.model;
 
@@ -20,12 +22,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, so callers and
  * MyBatis-Plus reach every field through them.
+ * Each generated setter changes its own field only; applyDemandDate and applyAuditDate set a date
+ * together with its year, month and quarter.
  */
 @Data
 @TableName("BIZ_REFORM_DEMAND_ANALYSIS_LIBRARY")
@@ -34,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The zone that decides on which calendar day, and so in which year, month and quarter, a
+     * date falls.
+     */
+    private static final String CALENDAR_ZONE = "GMT+8";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills a generated id on insert only when this field is still
      * null; a caller-set id is kept.
      */
@@ -95,12 +109,13 @@
      */
     @ApiModelProperty("需求上报日期")
     @TableField(value = "DEMAND_DATE_")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = CALENDAR_ZONE)
     private Date demandDate;
 
     /**
-     * Year, month and quarter are separate columns that this class does not derive from
-     * demandDate, so whoever sets the date must keep them in step.
+     * Year, month and quarter are separate columns that setDemandDate leaves alone.
+     * applyDemandDate sets them with the date, and alignDemandPeriod brings them back in step
+     * after the date was set by itself.
      */
     @ApiModelProperty("需求上报年份")
     @TableField(value = "DEMAND_YEAR_")
@@ -110,10 +125,19 @@
     @TableField(value = "DEMAND_MONTH_")
     private Integer demandMonth;
 
+    /**
+     * When filled from demandDate this is the calendar quarter, from 1 for January to March up to
+     * 4 for October to December.
+     */
     @ApiModelProperty("需求上报季度")
     @TableField(value = "DEMAND_QUARTER_")
     private Integer demandQuarter;
 
+    /**
+     * Has no JSON date format of its own, but its year, month and quarter are still taken in
+     * GMT+8. setAuditDate leaves those three alone; applyAuditDate sets them with the date, and
+     * alignAuditPeriod brings them back in step.
+     */
     @ApiModelProperty("需求审核日期")
     @TableField(value = "AUDIT_DATE_")
     private Date auditDate;
@@ -167,10 +191,93 @@
     private LocalDate thisTime;
 
     /**
+     * Sets the report date together with its year, month and quarter; a null date clears all four.
+     */
+    public void applyDemandDate(Date date) {
+        this.demandDate = date;
+        alignDemandPeriod();
+    }
+
+    /**
+     * Rewrites the report year, month and quarter from the demandDate already on this object, such
+     * as one bound from a request. Without a date the three are cleared.
+     */
+    public void alignDemandPeriod() {
+        LocalDate day = calendarDay(this.demandDate);
+        this.demandYear = yearOf(day);
+        this.demandMonth = monthOf(day);
+        this.demandQuarter = quarterOf(day);
+    }
+
+    /**
+     * Tells whether the report year, month and quarter are those of demandDate. Without a date
+     * they are in step only when all three are null.
+     */
+    public boolean demandPeriodInStep() {
+        LocalDate day = calendarDay(this.demandDate);
+        return Objects.equals(this.demandYear, yearOf(day))
+                && Objects.equals(this.demandMonth, monthOf(day))
+                && Objects.equals(this.demandQuarter, quarterOf(day));
+    }
+
+    /**
+     * Sets the audit date together with its year, month and quarter; a null date clears all four.
+     */
+    public void applyAuditDate(Date date) {
+        this.auditDate = date;
+        alignAuditPeriod();
+    }
+
+    /**
+     * Rewrites the audit year, month and quarter from the auditDate already on this object.
+     * Without a date the three are cleared.
+     */
+    public void alignAuditPeriod() {
+        LocalDate day = calendarDay(this.auditDate);
+        this.auditYear = yearOf(day);
+        this.auditMonth = monthOf(day);
+        this.auditQuarter = quarterOf(day);
+    }
+
+    /**
+     * Tells whether the audit year, month and quarter are those of auditDate. Without a date they
+     * are in step only when all three are null.
+     */
+    public boolean auditPeriodInStep() {
+        LocalDate day = calendarDay(this.auditDate);
+        return Objects.equals(this.auditYear, yearOf(day))
+                && Objects.equals(this.auditMonth, monthOf(day))
+                && Objects.equals(this.auditQuarter, quarterOf(day));
+    }
+
+    /**
      * Hands the string id to the inherited base class as this record's primary-key value.
      */
     @Override
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date, a subclass of Date, throws from
+     * toInstant().
+     */
+    private static LocalDate calendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(CALENDAR_ZONE)).toLocalDate();
+    }
+
+    private static Integer yearOf(LocalDate day) {
+        return day == null ? null : day.getYear();
+    }
+
+    private static Integer monthOf(LocalDate day) {
+        return day == null ? null : day.getMonthValue();
+    }
+
+    private static Integer quarterOf(LocalDate day) {
+        return day == null ? null : day.get(IsoFields.QUARTER_OF_YEAR);
+    }
 }
